The cart holds its checked total, checked count and item count only as text, and any of them may be absent. Every screen that wants to compare or add them up has to parse them itself and decide what a missing value means. The cart should supply these figures as numbers, with missing meaning zero and unreadable text failing with an error that names the figure. It should also say whether everything is checked, whether anything is, whether settlement is possible, and which gray reason currently applies. Existing accessors and the cart's JSON form must stay as they are.

The cart is a holder filled from JSON, and its figures stay in the form in which they arrive. getCartItemCheckedCount, getCartItemCount and their neighbour for the checked total all hand back a String, and the class comment says outright that any arithmetic on them needs parsing first. That comment is really a chore passed to every caller, and I want the class to take it on.

The chore has two parts. One is turning text into a number. The other is deciding what a null means, because the same comment warns that any string may be null. Left to callers, each one answers both questions separately, and the answers will drift apart between the place that shows a badge and the place that enables a button.

A small example shows why text is a poor thing to compare. Suppose one cart has a checked total of "9.90" and another has "100.00". Today both come out as strings, and comparing them as strings puts "9.90" above "100.00", because '9' sorts after '1'. With checkedTotalAmount the two values are BigDecimal 9.90 and 100.00, and compareTo orders them as money.

The second example is a cart whose checked count never arrives. The getter returns null today, and handing that to Integer.parseInt throws a NumberFormatException. Under the new lines checkedItemCount returns 0 for null, for an empty string and for blanks, hasCheckedItems is false, and canSettle is false too. A count of "3" gives 3 and true from hasCheckedItems, and canSettle then depends only on the gray button.

For the total I choose BigDecimal over float, even though the comment says CartBrief keeps the same figure as a float. A price such as 0.10 has no exact float value, and sums of such prices pick up stray digits. BigDecimal also keeps the scale of the text, so "12.50" remains 12.50. The consequence is that callers and tests should compare with compareTo, since equals treats 12.5 and 12.50 as different.

Text that is present but is not a number is a different case from text that is absent. I could return zero there as well, but a cart that claims to cost nothing because its price is unreadable is worse than a visible failure. So both parsers rethrow a NumberFormatException whose message carries the field name and the raw value. A count of "2.5" falls in this group, because Integer.parseInt rejects it, and so does a total with a currency sign in front. Surrounding spaces are trimmed away first and do no harm.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the present getters return String and CartFragment already assigns them to String variables and to the application's cart count. Changing the types would break those lines and could alter what the JSON reader accepts. Adding numeric readings beside the text leaves every current call with exactly the value it gets now.

Names need some care here. CartPresenter builds this object with a fastjson helper, and that library treats public methods starting with get or is as properties when it writes an object out. A method called getCheckedTotalAmount would therefore add a key to the cart's JSON wherever it is serialised. I leave those prefixes off every new method and say so in the class comment, so the next person to extend the class does not undo it by accident.

The check status has a similar problem on a smaller scale. CartFragment compares it with the literal "checked" in two places. allItemsChecked makes the same comparison with the literal on the left, so a null status is simply not checked. I do not touch the fragment; it can move over later, and until then both routes give the same answer.

Settlement needs two facts together: the button must not be gray, and something must be checked. canSettle asks the gray flag first, so a gray cart answers false without parsing its count at all. With an active button and an unreadable count the exception comes through, which is consistent with the rule for figures. A negative count, odd as it would be, is returned unchanged by checkedItemCount, but it does not count as having checked items because the test is for greater than zero.

The gray reason is a plain string whose setter simply stores what it is given, so a reason can be present while the button is active. activeGrayReason returns the reason only while the button is gray, and an empty string in every other case, including a gray button with no reason. I leave getGrayReason alone, because CartFragment uses it for the button text and may rely on it whatever the flag says.

The parsing itself sits in private static helpers at the end of the class, one for counts, one for trimming and one for building the exception. The two count methods would otherwise be copies of each other. The total keeps its own try block, since it is the only decimal figure and a shared generic parser would be more machinery than the job needs. Nothing is cached: each call reads the current field, so a later setter call cannot leave a stale number behind.

One side effect deserves a check. The class is Serializable, and public methods feed into the version id that Java computes when none is declared. A cart serialised by an older build would then probably not read back in a newer one. The cart most likely only travels inside a running app and is fetched afresh from the server, but it still has to be confirmed that nobody keeps it on disk.

Tests should pin the zero results for null, empty and blank text, the exact value for a padded number, and the exception message containing the field name for text such as "abc". They should cover canSettle in all four combinations of gray flag and zero or positive count, plus a gray cart with an unreadable count, which must return false without throwing. A last test should write a filled cart out through fastjson and assert that none of the new method names shows up as a key.

@@ -2,13 +2,15 @@
  * Serializable holder for a whole cart: the receiving store, cart lines grouped by merchant, items
  * that cannot be bought, checked totals and counts, check status, a settlement part, and the
  * values passed on when an order is submitted. Counts and the checked total are strings here,
- * while CartBrief keeps the same figures as int and float, so any arithmetic on them needs parsing
- * first. Every field is read and written only through plain getters and setters with no checks, so
- * any list or string may be null.
+ * while CartBrief keeps the same figures as int and float; checkedTotalAmount, checkedItemCount and
+ * totalItemCount give them as numbers. The plain getters and setters make no checks, so any list or
+ * string they return may be null. The methods that work something out from the fields carry no get
+ * or is prefix, which keeps them out of the JSON form of the cart.
  */
 package cn.teldavel.symall.ui.cart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartInfo implements Serializable{
@@ -79,6 +81,23 @@
 		this.cartCheckedTotalPrice = cartCheckedTotalPrice;
 	}
 
+	/**
+	 * The checked total as a number, zero when there is none.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal checkedTotalAmount() {
+		String text = trimToNull(cartCheckedTotalPrice);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("cartCheckedTotalPrice", cartCheckedTotalPrice);
+		}
+	}
+
 	public String getCartItemCheckedCount() {
 		return cartItemCheckedCount;
 	}
@@ -87,6 +106,19 @@
 		this.cartItemCheckedCount = cartItemCheckedCount;
 	}
 
+	/**
+	 * The number of checked items, zero when there is none.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a whole number
+	 */
+	public int checkedItemCount() {
+		return parseCount("cartItemCheckedCount", cartItemCheckedCount);
+	}
+
+	public boolean hasCheckedItems() {
+		return checkedItemCount() > 0;
+	}
+
 	public String getCartItemCount() {
 		return cartItemCount;
 	}
@@ -95,6 +127,15 @@
 		this.cartItemCount = cartItemCount;
 	}
 
+	/**
+	 * The number of items in the cart, zero when there is none.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a whole number
+	 */
+	public int totalItemCount() {
+		return parseCount("cartItemCount", cartItemCount);
+	}
+
 	public String getCheckStatus() {
 		return checkStatus;
 	}
@@ -103,6 +144,13 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Whether the check status marks the whole cart as checked; a missing status does not.
+	 */
+	public boolean allItemsChecked() {
+		return "checked".equals(checkStatus);
+	}
+
 	public CartSettleMerge getCartSettleMerge() {
 		return cartSettleMerge;
 	}
@@ -159,4 +207,45 @@
 		this.grayReason = grayReason;
 	}
 
+	/**
+	 * Whether the cart can go on to settlement: the button is not gray and something is checked.
+	 */
+	public boolean canSettle() {
+		return !isGrayButton() && hasCheckedItems();
+	}
+
+	/**
+	 * The gray reason while the button is gray, otherwise an empty string. Never null.
+	 */
+	public String activeGrayReason() {
+		if (!isGrayButton() || grayReason == null) {
+			return "";
+		}
+		return grayReason;
+	}
+
+	private static int parseCount(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(name, value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static NumberFormatException unreadable(String name, String value) {
+		return new NumberFormatException(name + " is not a number: \"" + value + "\"");
+	}
+
 }
